Restoring a saved selection does not follow the same rules as building one by tapping. Restored items come back in tree order rather than the order in which the ids were saved. Ids with spaces after the commas, such as "3, 7", are dropped. The ten-item limit is ignored, so a long saved list can leave more than ten items selected. Restoring should keep the saved order, accept surrounding whitespace and stop at the same limit. Neither restoring nor tapping should break on a sub-category that has no item list.

Today `setSelectedIds` splits the string on commas and flattens every sub-category's items into one `allItems` list. It then runs a nested loop with items on the outside and ids on the inside. Because items form the outer loop, `selectedItems` is filled in the order the items sit in the tree. The order of the saved string plays no part. Each id is passed straight to `Long.valueOf` inside a try that catches `Exception`. A piece like " 7" throws, is printed and is skipped. The comment on the old loop says the ten-item cap is not applied here.

That clashes with how the class describes its own state. The field comment says `selectedItems` is kept in selection order, and `buildSelectedIds` writes it out in that order. So the round trip is lossy. Say a user picks 12 and then 3, and the tree holds 3, 7 and 12 in that order. `buildSelectedIds` gives "12,3". Feeding "12,3" back through `setSelectedIds` visits item 3 first and item 12 second, so the list becomes [3, 12] and the next `buildSelectedIds` gives "3,12". The chips the view shows from `onSelectedItemsChanged` swap places for no reason the user can see.

The limit has the same mismatch. `toggleItem` refuses a new item once `selectedItems.size() >= 10`, but restoring has no such check. With twelve valid ids, the old code selects all twelve. The user can uncheck items, but every new tap is refused until they get back under ten. I want restoring to stop at the same limit that tapping enforces. To keep the two places from drifting apart, I will pull the number into a private constant, `MAX_SELECTED_ITEMS`, and use it in both. The value stays 10 and so does the message `toggleItem` shows.

To keep the saved order, the ids have to form the outer loop, so I parse them up front. A private `parseIds` splits on commas and trims each piece. It skips empty pieces and keeps the first occurrence of a repeated id. Anything that still fails `Long.valueOf` is printed and skipped, much as before, but the catch now names `NumberFormatException` because that is the only failure left in that block. With this, "3, 7" yields [3, 7] instead of just [3]. A stray "3,,7" no longer logs a stack trace for the empty piece. Removing duplicates early also means a repeated id cannot use up a slot against the limit.

The restore loop then goes through the parsed ids in order. For each id it collects every item in the tree with that id. Unknown ids are skipped. If the id is already in `selectedItems`, its copies are still marked checked, as the old code did, and nothing is appended. If it is new and the list already holds `MAX_SELECTED_ITEMS` entries, the id is ignored entirely: its copies stay unchecked and it is not listed. Otherwise every copy is checked and the first copy in tree order is appended. The old code also appended the first match it met in tree order, so the stored object is the same one as before.

I use `continue` rather than `break` when the limit is reached. A later id that is already selected should still get its copies checked. Stopping early would leave a stale unchecked copy if earlier selections and the saved string overlap.

I considered showing `message_max_item_selected` when ids are cut off. I decided against it. Restoring is set-up work the fragment does itself (it probably calls `setSelectedIds` once while wiring up the manager), and a toast about a limit the user did not just hit would be confusing. Dropping the excess silently matches how the method already drops unknown or unparsable ids. The listener still gets exactly one `onSelectedItemsChanged` at the end, as now, including when nothing matched.

Earlier selections are still kept and not cleared, which the old comment stated and callers may rely on. They now count toward the limit. With eight items already selected and five new ids, only the first two new ids in written order are added.

The flattening loop appears twice: once in `setSelectedIds` and once in `updateSelection`, and the two copies differ. The restore copy checks `temp.getItems() != null`. The `updateSelection` copy calls `temp.getItems().isEmpty()` directly, so a sub-category without an item list throws a NullPointerException there. Neither copy checks `effect.getSubList()`. I will move the walk into one private `collectAllItems`. It skips a missing sub-list and a missing or empty item list, and it returns an empty list if `effectTree` is null. Both paths then see the same items and neither can fail on a sparse tree.

Next to it I add `findItemsById`, which returns every item in a given list with a given id, and `isSelected`, which replaces the two hand-written "is this id already in `selectedItems`" loops. `updateSelection` becomes a short loop over the matches. On removal, each match is unchecked and removed from `selectedItems` by equality, exactly as now. On add, each match is checked and the first match is appended unless `isSelected` is already true. The old per-item try/catch around that body guarded nothing that can throw once the walk itself is safe, so it goes. `toggleItem` and `removeSelectedAt` call `updateSelection` with the same arguments and send the same callbacks.

Two comments become false and need fixing. The class header says only `toggleItem` caps the selection at 10, and the `selectedItems` field comment does not mention that restored ids keep their written order. I will update both. The comment above the old restore loop goes away with the loop, and the new loop gets a comment saying what it now does.

Public behaviour stays the same for `getSelectedIds`, `buildSelectedIds`, `selectEffect`, `notifyTreeLoaded` and the listener interface. No interface method is added, so the anonymous listener in the fragment still compiles. `setSelectedIds` still returns early on a null or empty string or an empty tree.

The tests should pin down several cases. "12,3" against a tree ordered 3, 7, 12 must restore as [12, 3], and `buildSelectedIds` must return "12,3". "3, 7" must restore both items. Twelve valid ids must leave exactly the first ten, in written order, checked and listed, with the other two unchecked. A restored id that appears in two sub-categories must check both copies but be listed once. Calling `setSelectedIds` again with an id that is already selected must not duplicate it. A sub-category whose item list is null must not stop `toggleItem` or `removeSelectedAt` from working on the other sub-categories.

@@ -4,7 +4,8 @@
  * saved JSON string in SharedPreferences or, when none is stored, from a bundled asset.
  * selectEffect picks a top-level category and publishes its sub-list. toggleItem and
  * removeSelectedAt then change the selection, and updateSelection keeps each item's check flag and
- * the selectedItems list in step, with toggleItem capping the selection at 10. Changes are
+ * the selectedItems list in step. Both toggleItem and setSelectedIds cap the selection at
+ * MAX_SELECTED_ITEMS, and setSelectedIds restores ids in the order they are written. Changes are
  * reported through an optional ItemEffectListener, and ids travel in and out as comma-separated
  * strings.
  */
@@ -50,8 +51,13 @@
     }
 
     /**
-     * Kept in selection order. An item is added only when no entry with the same id is already
-     * present.
+     * The most items that can be selected at once, whether by tapping or by restoring saved ids.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
+
+    /**
+     * Kept in selection order; restored ids keep the order in which they are written. An item is
+     * added only when no entry with the same id is already present.
      */
     private ArrayList<ItemObject> selectedItems = new ArrayList<>();
 
@@ -105,53 +111,60 @@
         }
 
         // Read from selectedIds
-        String[] ids = itemIds.split(",");
-        boolean selected;
-        ArrayList<ItemObject> allItems = new ArrayList<>();
-        // Flattens every sub-category's items into one list, skipping sub-categories that have no
-        // item list.
-        for (ItemEffectObject effect : effectTree) {
-            ArrayList<ItemEffectObject> tempSubList = effect.getSubList();
-            for (ItemEffectObject temp : tempSubList) {
-                if (temp.getItems() != null) {
-                    ArrayList<ItemObject> tempItems = temp.getItems();
-                    allItems.addAll(tempItems);
-                }
-            }
-        }
-
-        // Each id is parsed for each item. A non-numeric id, such as " 7" from "3, 7", throws
-        // NumberFormatException, which is logged and skipped. Matching items are checked and added
-        // unless an entry with that id is already selected, so an item present in two
-        // sub-categories is checked twice but listed once. The 10-item cap is not applied here,
-        // and earlier selections are kept.
-        for (ItemObject item : allItems) {
-
-            for (String id : ids) {
-                try {
-                    long selectedItemId = Long.valueOf(id);
-                    if (item.getItemId() == selectedItemId) {
-                        item.setCheck(true);
-                        selected = false;
-                        for (ItemObject selectedItem : selectedItems) {
-                            if (selectedItem.getItemId() == selectedItemId) {
-                                selected = true;
-                            }
-                        }
-
-                        if (!selected) {
-                            selectedItems.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ArrayList<Long> ids = parseIds(itemIds);
+        ArrayList<ItemObject> allItems = collectAllItems();
+
+        // Ids are applied in the order they are written, so the restored list matches the order
+        // in which the items were originally selected. Every copy of a matching item is checked,
+        // but it is listed once. Earlier selections are kept and count towards
+        // MAX_SELECTED_ITEMS; new ids beyond the limit are ignored and stay unchecked.
+        for (long selectedItemId : ids) {
+            ArrayList<ItemObject> matches = findItemsById(allItems, selectedItemId);
+            if (matches.isEmpty()) {
+                continue;
+            }
+
+            boolean alreadySelected = isSelected(selectedItemId);
+            if (!alreadySelected && selectedItems.size() >= MAX_SELECTED_ITEMS) {
+                continue;
+            }
+
+            for (ItemObject item : matches) {
+                item.setCheck(true);
+            }
+
+            if (!alreadySelected) {
+                selectedItems.add(matches.get(0));
             }
         }
 
         if (null != listener) {
             listener.onSelectedItemsChanged(selectedItems);
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into ids in their written order. Surrounding whitespace
+     * is ignored, repeated ids are kept once, and entries that are not numbers are skipped.
+     */
+    private ArrayList<Long> parseIds(String itemIds) {
+        ArrayList<Long> result = new ArrayList<>();
+        for (String raw : itemIds.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+
+            try {
+                Long parsed = Long.valueOf(id);
+                if (!result.contains(parsed)) {
+                    result.add(parsed);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,41 +246,71 @@
     private void updateSelection(long itemId, boolean isAdd) {
 
         //获取全部的item数据
+        ArrayList<ItemObject> matches = findItemsById(collectAllItems(), itemId);
+
+        for (ItemObject item : matches) {
+            item.setCheck(isAdd);
+            if (!isAdd) {
+                // 删除选中的item
+                selectedItems.remove(item);
+            }
+        }
+
+        if (isAdd && !matches.isEmpty() && !isSelected(itemId)) {
+            // 添加到选中的item
+            selectedItems.add(matches.get(0));
+        }
+    }
+
+    /**
+     * Flattens every sub-category's items into one list in tree order. Categories without a
+     * sub-list and sub-categories without items are skipped.
+     */
+    private ArrayList<ItemObject> collectAllItems() {
         ArrayList<ItemObject> allItems = new ArrayList<>();
+        if (effectTree == null) {
+            return allItems;
+        }
+
         for (ItemEffectObject effect : effectTree) {
             ArrayList<ItemEffectObject> tempSubList = effect.getSubList();
+            if (tempSubList == null) {
+                continue;
+            }
+
             for (ItemEffectObject temp : tempSubList) {
-                if (!temp.getItems().isEmpty()) {
-                    ArrayList<ItemObject> tempItems = temp.getItems();
+                ArrayList<ItemObject> tempItems = temp.getItems();
+                if (tempItems != null && !tempItems.isEmpty()) {
                     allItems.addAll(tempItems);
                 }
             }
         }
-
+        return allItems;
+    }
+
+    /**
+     * Returns every item in allItems with this id, in the order they appear there.
+     */
+    private ArrayList<ItemObject> findItemsById(ArrayList<ItemObject> allItems, long itemId) {
+        ArrayList<ItemObject> matches = new ArrayList<>();
         for (ItemObject item : allItems) {
-            try {
-                if (item.getItemId() == itemId) {
-                    item.setCheck(isAdd);
-                    if (!isAdd) {
-                        // 删除选中的item
-                        selectedItems.remove(item);
-                        continue;
-                    }
-                    boolean selected = false;
-                    for (ItemObject selectedItem : selectedItems) {
-                        if (selectedItem.getItemId() == itemId) {
-                            selected = true;
-                        }
-                    }
-                    if (!selected) {
-                        // 添加到选中的item
-                        selectedItems.add(item);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (item.getItemId() == itemId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether selectedItems already holds an entry with this id.
+     */
+    private boolean isSelected(long itemId) {
+        for (ItemObject selectedItem : selectedItems) {
+            if (selectedItem.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemEffectListener listener) {
@@ -319,7 +362,7 @@
             updateSelection(item.getItemId(), false);
         } else {
             // 如果没有选中，选中；最多选 10 个
-            if (selectedItems.size() >= 10) {
+            if (selectedItems.size() >= MAX_SELECTED_ITEMS) {
                 // This is reached when 10 items are already selected: an 11th tap only shows this
                 // message, leaves the item unchecked and skips the selection callbacks.
                 if (null != listener) {
